Calling setPrivateSettingHelper on the business card edit panel before its rows have been looked up crashes with a null dereference. The ordering rule lives only in a comment. The panel should accept the helper at any time and show its flags once the rows exist.

Today setPrivateSettingHelper stores the helper and goes straight to initAccessoryChecked. That method calls setAccessoryChecked on mobilePhoneItem, dutyItem and emailItem. Those fields are assigned only in bindView. So the panel works only if the base class has already run bindView, which it probably does from its constructor. Any path that hands over the helper earlier hits the first row and fails with a NullPointerException. The header comment admits this and asks callers to respect the order. That is a trap rather than a contract, because the caller does not control when the base class binds.

I want the helper applied whenever both the helper and the rows are present, whichever arrives last. setPrivateSettingHelper will push the flags only if the rows are already bound, and bindView will push them at its end if a helper is already set. I considered making callers set the helper in initView or in an override, but that moves the same ordering burden elsewhere. Silently skipping the update would leave the rows unchecked and the toggles without listeners, which is worse than the crash.

On the usual path nothing changes. The test constructs the panel and then sets a fresh PrivateSettingHelper. By then bindView has run, so mobilePhoneItem is non-null and initAccessoryChecked runs immediately, creating one set of listeners as it does now. On the early path, today the helper is set before binding and the call throws at mobilePhoneItem.setAccessoryChecked. With the new lines the helper is kept, and when bindView finds the three rows it calls initAccessoryChecked. Each row then shows isMobilePhoneAvailable, isDutyAvailable and isEmailAvailable and carries its listener. If bindView somehow ran twice, the listeners would simply be rebuilt, which the javadoc on initAccessoryChecked already allows. refreshCheckedState still assumes both are present, but within this class it is only reached from the cancel button, which is wired in initView after binding.

The header comment and the setPrivateSettingHelper javadoc both promise an immediate push, so both need rewording. A test should set the helper on a panel whose rows are not yet bound, then bind, and check that each row's checked state matches the helper.

@@ -1,7 +1,7 @@
 /*
  * Shows three toggle rows (mobile phone, duty, email) whose checked states mirror a
  * PrivateSettingHelper, plus a confirm and a cancel button. setPrivateSettingHelper writes into
- * the rows found by bindView, so it must come after bindView or it dereferences null fields. The
+ * the rows found by bindView. A helper set before bindView is kept and applied there instead. The
  * accessory listeners it attaches reach back into the panel through the static accessors. Cancel
  * reverts the helper and re-reads its flags into the rows. Confirm saves the helper. Both then
  * notify the optional callback.
@@ -76,12 +76,15 @@
     }
 
     /**
-     * Setting the helper immediately pushes its current availability flags into the rows. There is
+     * Setting the helper pushes its current availability flags into the rows as soon as they are
+     * bound: immediately if bindView has already run, otherwise at the end of bindView. There is
      * no separate init step to call afterwards.
      */
     public void setPrivateSettingHelper(PrivateSettingHelper helper) {
         privateSettingHelper = helper;
-        initAccessoryChecked();
+        if (mobilePhoneItem != null) {
+            initAccessoryChecked();
+        }
     }
 
     @Override
@@ -102,6 +105,10 @@
         mobilePhoneItem = (CommonItemView) findViewById(R.id.business_card_edit_panel_mobile_phone_item);
         emailItem = (CommonItemView) findViewById(R.id.business_card_edit_panel_email_item);
         dutyItem = (CommonItemView) findViewById(R.id.business_card_edit_panel_duty_item);
+        // A helper handed over before the rows existed is applied now that they are bound.
+        if (privateSettingHelper != null) {
+            initAccessoryChecked();
+        }
     }
 
     @Override
